The sharing ride tests only follow the reaction test and the end-ride photo screen through to completion. Both screens offer Close, and the tests check that the button is there but never press it. A rider who backs out could therefore start a ride, or end one without its photos, and nothing would fail. Cover closing each screen: a closed reaction test starts no ride, and a closed photo screen leaves the ride running with no photos. The existing photo test should also show that confirming alone does not end the ride, and that one tap takes only one photo.

The two tests concerned are the photo ride on V004 and the reaction test ride on V003. Each one sets the vehicle's answer on the server, walks to the extra screen and completes what it asks for. Both assert a text list that contains Close: the photo screen shows "Parked vehicle", "Lock", "Take photo" and "Close", while the waiting reaction test shows "Wait for the signal" and "Close". Neither test taps that button, so all that is pinned is that it exists.

That gap matters because the two screens are gates. The reaction test stands between a rider and a started ride, and the photo screen stands between a rider and an ended one. A gate is only covered when something checks what happens to a person who does not go through it. Today a Close handler that started V003 anyway, or ended V004 without photos, would leave both tests green.

The photo test has a second weakness, which concerns timing. It reads the history only after the last "End ride" tap and the return to homeRoute, where it expects V004 to be ENDED. Suppose the app already ended the ride at Confirm and then showed the photo screen as a formality. If the remaining steps still went through, the final history would be the same pair, V004 to ENDED, and the test could not tell the difference.

Reading the history as soon as the photo screen is open closes that hole. For a correct app the value there is a single pair, V004 to ACTIVE, and after the photos it becomes V004 to ENDED. For the faulty app just described, the early read gives V004 to ENDED and the assertion fails at the step that is wrong. The getter asks the ride API afresh on every read, so reading it twice in one test is safe and does not return a stale answer.

The taking of photos has a similar blind spot. After the first "Take photo" tap the test waits until "Parked vehicle: taken" is among the texts, and then taps again and waits for "Lock: taken". If one tap marked both names, both waits would still be satisfied, provided the button was still there for the second tap. I want to assert, between the two taps, that "Lock: taken" is absent. The comment above those steps already states that each tap marks the next name in order, so this assertion only makes the stated rule enforceable.

For the new cases I need to reach the same two screens again, and the path there is several steps long. For the photos it is setting endRidePhotos, calling rideAndEnd, waiting for endRideRoute, tapping "End ride" and "Confirm", and waiting for endRidePhotoRoute. Copying this into a second test would give two walks that can drift apart. I move it into rideToPhotos, which takes the vehicle name and the list of photo names and returns the activity on the photo screen, in the same way that rideAndEnd returns its activity.

The reaction test gets the same treatment in startReactionTest. It sets ReactionTestRequired(1, 2) on the named vehicle, calls startOn, waits for reactionTestRoute, taps "Start" and keeps the assertion on the two waiting texts. Because that assertion lives in the helper, the closing case checks it as well. The looper step becomes waitForSignal, since both cases need the same two seconds to pass, one with the test open and one with it closed.

I considered parameterising one large walk with a flag that says whether to finish or close. I decided against it, because the two outcomes share only the way in; what they do and assert afterwards differs. Helpers that stop at the decision point keep each test readable as a short story: reach the screen, act, check the result. The existing tests keep their names, their steps and all their assertions.

In the closing case for photos, V004 asks for "Parked vehicle" and "Lock", and the test taps "Close" before taking either. After AppRun.settle() the route must no longer be the photo route, the history must be V004 to ACTIVE, and the server's only ride must hold 0 photos. In the completed case the same ride ends as V004 to ENDED with 2 photos, so the two tests give opposite answers to the same question.

In the closing case for the reaction test, the order of steps is the important part. The test taps "Close" while the screen says "Wait for the signal", and only then lets the two seconds pass through waitForSignal. This catches a delayed callback that outlives its screen and puts the rider back into the test. Checking straight after the tap would miss that fault, because the signal would not be due yet. After the wait, the route must not be the reaction test route, "Tap now" must not be among the texts, the history must be empty, and the server must hold 0 rides.

I check the server's rides as well as the history because they are different sources. The history is what the ride API reports to the app, while server.rides is the state on the server itself. A ride that was created but left out of the history would be caught only by the second check. I use count() for the empty case, since single() would throw there instead of giving a readable comparison.

One thing I leave open on purpose is where Close leads. It is probably homeRoute in both cases, but the photo screen could just as reasonably return to the end-ride screen. The property that matters is that the gate is left and the ride's state has not moved, so I assert that the route is no longer the gate's own. Pinning a particular destination would turn a navigation choice into a failure in tests that are about rides.

The expectations for a closed screen rest on the app keeping the ride untouched until the photos are sent, and on the server refusing to end it without them. That is what the existing photo test implies by ending the ride with a separate tap after the photos, but it still has to be confirmed by running the new cases. If one of them fails, I would look at the app first, because a ride that ends or starts on Close is exactly the fault these cases exist to find. The file's opening comment also needs a sentence on the two new helpers, since it explains how the tests share their paths.

@@ -2,8 +2,10 @@
  * Drives the sharing map end to end against the local server. Each test first sets a vehicle or
  * wallet answer on the server, then walks the screens through clicks and idleUntil waits. The
  * startOn and rideAndEnd helpers share the path from a marker tap to a running ride and its End
- * ride tap, so each test picks up at the screen that answer opens. Results are checked both on
- * screen and through the ride history and the server's ride state.
+ * ride tap, so each test picks up at the screen that answer opens. The startReactionTest and
+ * rideToPhotos helpers go on to the waiting reaction test and the photo screen, which some tests
+ * finish and others close. Results are checked both on screen and through the ride history and
+ * the server's ride state.
  */
 package app.map.nearby
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import rideatom.app.AppRun
@@ -40,6 +44,22 @@
         return activity
     }
 
+    /** Makes [name] ask for a reaction test, opens it and taps its Start, so it waits for the signal. */
+    private fun startReactionTest(name: String): SecondActivity {
+        server.vehicleNamed(name).reactionTest = ReactionTestRequired(1, 2)
+        val activity = startOn(name)
+        idleUntil { activity.route == "reactionTestRoute/{argumentPlaceholder}" }
+        activity.click("Start")
+        assertEquals(listOf("Wait for the signal", "Close"), activity.texts)
+        return activity
+    }
+
+    /** Moves the main looper two seconds on and settles, so an open test has its Tap now button up. */
+    private fun waitForSignal() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        AppRun.settle()
+    }
+
     /** Starts the ride on [name] on the start screen and taps "End ride" on the ride's sheet. */
     private fun rideAndEnd(name: String): SecondActivity = startOn(name).apply {
         // Waits for both the start screen's route and its Start ride text, so the click below
@@ -50,23 +70,32 @@
         click("End ride")
     }
 
+    /** Makes [name] ask for [photos], rides it and confirms the ride's end, up to the photo screen. */
+    private fun rideToPhotos(name: String, photos: List<String>): SecondActivity {
+        server.vehicleNamed(name).endRidePhotos = photos
+        val activity = rideAndEnd(name)
+        idleUntil { activity.route == "endRideRoute/{argumentPlaceholder}" }
+        activity.click("End ride")
+        activity.click("Confirm")
+        idleUntil { activity.route == "endRidePhotoRoute/{argumentPlaceholder}" }
+        return activity
+    }
+
     @Test
     fun endingARideOnAVehicleThatAsksForPhotosTakesEachAndEndsItWithThem() {
         AppRun.addCard("4242")
         // V004 asks for two end-ride photos, named in the order the photo screen lists them and
         // takes them.
-        server.vehicleNamed("V004").endRidePhotos = listOf("Parked vehicle", "Lock")
-        val activity = rideAndEnd("V004")
-        idleUntil { activity.route == "endRideRoute/{argumentPlaceholder}" }
-        activity.click("End ride")
-        activity.click("Confirm")
-        idleUntil { activity.route == "endRidePhotoRoute/{argumentPlaceholder}" }
+        val activity = rideToPhotos("V004", listOf("Parked vehicle", "Lock"))
+        // Confirming alone does not end the ride while its photos are missing.
+        assertEquals(listOf("V004" to "ACTIVE"), history)
         // The photo screen shows exactly the two names, then its Take photo and Close buttons.
         assertEquals(listOf("Parked vehicle", "Lock", "Take photo", "Close"), activity.texts)
         // Each Take photo marks the next name in order: the first tap marks Parked vehicle, the
         // second marks Lock.
         activity.click("Take photo")
         idleUntil { "Parked vehicle: taken" in activity.texts }
+        assertFalse("Lock: taken" in activity.texts)
         activity.click("Take photo")
         idleUntil { "Lock: taken" in activity.texts }
         activity.click("End ride")
@@ -78,22 +107,39 @@
     }
 
     @Test
+    fun closingThePhotoScreenLeavesTheRideRunningWithoutPhotos() {
+        AppRun.addCard("4242")
+        val activity = rideToPhotos("V004", listOf("Parked vehicle", "Lock"))
+        activity.click("Close")
+        AppRun.settle()
+        assertNotEquals("endRidePhotoRoute/{argumentPlaceholder}", activity.route)
+        assertEquals(listOf("V004" to "ACTIVE"), history)
+        assertEquals(0, server.rides.single().photos.size)
+    }
+
+    @Test
     fun startingAVehicleThatAsksForAReactionTestOpensItAndATapOnTheSignalStartsTheRide() {
         AppRun.addCard()
-        server.vehicleNamed("V003").reactionTest = ReactionTestRequired(1, 2)
-        val activity = startOn("V003")
-        idleUntil { activity.route == "reactionTestRoute/{argumentPlaceholder}" }
-        activity.click("Start")
-        assertEquals(listOf("Wait for the signal", "Close"), activity.texts)
-        // Moves the main looper two seconds on and settles, so the Tap now button is up before the
-        // click.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        AppRun.settle()
+        val activity = startReactionTest("V003")
+        waitForSignal()
         activity.click("Tap now")
         idleUntil { activity.route == "startRideRoute/{argumentPlaceholder}" && "Start ride" in activity.texts }
         activity.click("Start ride")
         idleUntil { activity.route == "homeRoute" }
         assertEquals(listOf("V003" to "ACTIVE"), history)
+    }
+
+    @Test
+    fun closingTheReactionTestBeforeItsSignalStartsNoRide() {
+        AppRun.addCard()
+        val activity = startReactionTest("V003")
+        activity.click("Close")
+        // The signal's time passes with the test already closed, and must not bring it back.
+        waitForSignal()
+        assertNotEquals("reactionTestRoute/{argumentPlaceholder}", activity.route)
+        assertFalse("Tap now" in activity.texts)
+        assertEquals(emptyList<Pair<String, String>>(), history)
+        assertEquals(0, server.rides.count())
     }
 
     @Test
